Rows in the charging-device list can show the wrong information. A charge type other than fast (1) or slow (2), or a status outside the codes the list knows, sets nothing. A recycled row then keeps the label, colours and icon of whatever device it showed before. A ground-lock id that is not a plain number makes row binding throw.

Wanted: any type or status the app does not recognise shows a neutral "未知" (unknown) label, and the type icon is hidden. A malformed ground-lock id hides the lock badge instead of throwing. Known codes look exactly as they do today.

Today `convert` fills the plain text of a row and then passes the charge type and the status to `setChargeType` and `setDeviceState`. Both helpers work only by matching codes. `setChargeType` handles 1 and 2. `setDeviceState` handles 0, 255, 1, 2, 3, 4 and 5. Nothing happens for any other value, and the comments on both helpers admit this: the recycled row keeps what it showed last. Rows are recycled, so this is a real display fault. Say a row first shows a device with status 1 ("空闲") and is then bound to a device with status 6. The badge still reads "空闲" with the 4F6689 text and 7991AA stroke. The screen then claims a device is free when the app does not know its state.

The charge type has the same gap. A device with charge type 0 that lands in a row last used for a fast charger shows "快充", the 27C5CD colour and the fast-charge icon. The user gets a confident but false label in both cases. A neutral "unknown" label is the honest display, and it needs to overwrite every property the known branches set.

The ground-lock badge has a related fault in the same method. The condition is `TextUtils.isEmpty(item.groundLockId)||Long.parseLong(item.groundLockId)<1`. The comment above it already notes that `Long.parseLong` throws for text that is not a decimal number. So an id such as "abc", " 12" with a leading space, or a value too large for a long stops the binding of that row with a NumberFormatException. That is worse than a stale label. It is part of the same need: data the adapter does not understand should produce a sensible row, not stale state or an exception.

For the unknown type I want the text "未知". I also want a colour that already exists among the resources this file uses, so I don't invent a resource. `common_color_8193AE` is the slow-charge grey and reads as neutral. There is no "unknown" icon, and reusing the fast or slow icon would mislead, so the icon is hidden with `View.GONE`. Hiding it means the known branches must set it back to `View.VISIBLE`, or an unknown row recycled into a fast-charge row would lose its icon for good. I put the three known-type writes (text, colour, icon) and the visibility into one small helper, `applyChargeType`. Then the fast and slow branches cannot drift apart, and neither can forget the visibility reset. The unknown branch writes the text and colour directly and hides the icon.

For the unknown status I add a `default` case to the switch. It uses the same path as the known cases. Every case currently repeats three lines that differ only in label and two colour resources. I fold those into `applyDeviceState(helper, label, textColorRes, strokeColorRes)`, and each case becomes one call. This keeps the new default case consistent with the others: it writes text, text colour and stroke colour just as they do. So a recycled badge is fully overwritten, not just relabelled. The default uses `common_color_8193AE` for the text and `common_color_7991AA` for the stroke. Both are greys this file already uses, so the unknown badge looks quiet and not alarming. It will not look like the red fault badge. Treating unknown as fault would be wrong, because the server may add a real state the app simply does not know yet.

The label "未知" now appears in both helpers, so I keep it in one private static final constant next to the context field. The status codes and the colour values of every known case stay exactly as they are. Only the way they are written changes. The inline comment listing the codes gains "其他：未知" so it describes the new default.

For the ground lock I move the check into `hasGroundLock(String)`, and `convert` calls it. An empty id returns false, as today. Otherwise the method parses with `Long.parseLong` and returns true for values of at least 1. A NumberFormatException is caught and treated as no lock. For valid input the outcome is the same as the current condition: "0" hides the badge and "12" shows it. Now "abc" hides it instead of throwing. I deliberately do not trim or otherwise loosen the parsing, so " 12" also counts as no lock, not as 12. Accepting more formats would be a separate decision about what the server sends, and hiding the badge is the conservative choice. The comment above the condition in `convert` says parsing throws, which will no longer be true, so I change it to say that such text hides the badge.

I considered a try/catch inline in `convert` instead of a helper. But the condition already mixes an emptiness test and a bound. With a catch around an if/else that sets visibility it would become hard to read, and the helper's name documents what the check means. I also considered clearing the row at the start of `convert`, before the helpers run. That would duplicate defaults in two places and still need the icon visibility handled. A complete `else` and `default` keeps each view's state decided in one place.

There are other cases to check. Status 255 still goes to "故障", because its case label stays. Negative status values fall to the default and show "未知". A charge type of 2 after an unknown row shows "慢充", the 8193AE colour and the slow icon, and the icon is visible again. The national standard already has its own fallback: an unknown code leaves just the "国标" prefix. That behaviour is documented, it never shows stale data because the text is always set, and I leave it alone.

Callers are unaffected. The activity constructs the adapter with its activity as context, and the controller receives the adapter to load device pages. Neither touches these helpers. The constructor, the holder and the generic signature do not change.

Two examples side by side. Status 6 bound into a row that last showed status 5: today the badge keeps "预留" with the 517AF4 text and stroke. With the change it shows "未知" with 8193AE text and a 7991AA stroke. groundLockId "abc": today `convert` throws before it reaches the power text, the type or the status. With the change the lock badge is gone and the rest of the row fills normally.

A test should bind one holder twice, first with a known item and then with an unknown code. It should check that the type text becomes "未知" and the icon is gone, and then that binding a fast item makes the icon visible again. It should also check a status outside 0–5 and 255 and assert the unknown label. For `hasGroundLock` it should cover null, "", "0", "1", "12", "abc", " 12" and an overflowing value. Only "1" and "12" should give true, and none should throw.

@@ -28,6 +28,10 @@
      * Kept to read colour resources in the helpers below.
      */
     private Context mContext;
+    /**
+     * Label shown for a charge type or status code this adapter does not know.
+     */
+    private static final String UNKNOWN_LABEL="未知";
 
     public ChargeDeviceListAdapter(Context ncontext) {
         super(R.layout.charge_device_list_item);
@@ -42,8 +46,8 @@
         // The prefix is always shown; an unknown standard code leaves only the prefix.
         helper.tvNationalStandard.setText("国标"+getNationalStandard(item.nationalStandard));
         // The badge shows only when groundLockId parses to a number of at least 1, e.g. "0" hides
-        // it and "12" shows it; Long.parseLong throws for text that is not a decimal number.
-        if(TextUtils.isEmpty(item.groundLockId)||Long.parseLong(item.groundLockId)<1){
+        // it and "12" shows it; text that is not a decimal number hides it as well.
+        if(!hasGroundLock(item.groundLockId)){
             // Both branches set visibility because holders are recycled, so a hidden or shown
             // badge from an earlier item must be overwritten.
             helper.tvLock.setVisibility(View.GONE);
@@ -58,59 +62,75 @@
     }
 
     /**
-     * Code 1 is fast and 2 is slow; any other value sets nothing, so the recycled row keeps the
-     * text, colour and icon from the item it last showed.
+     * Code 1 is fast and 2 is slow; any other value shows the unknown label in the slow colour
+     * with the icon hidden, so a recycled row never keeps the type of the item it last showed.
      */
     private void setChargeType(int chargeType,final ViewHolder helper){
         if(chargeType==1){
             // 快充
-            helper.tvDeviceType.setText("快充");
-            helper.tvDeviceType.setTextColor(mContext.getResources().getColor(R.color.common_color_27C5CD));
-            helper.ivDeviceType.setImageResource(R.mipmap.common_iv_fast_charge);
+            applyChargeType(helper,"快充",R.color.common_color_27C5CD,R.mipmap.common_iv_fast_charge);
         }else if(chargeType==2){
             // 慢充
-            helper.tvDeviceType.setText("慢充");
+            applyChargeType(helper,"慢充",R.color.common_color_8193AE,R.mipmap.common_iv_slow_charge);
+        }else{
+            // 未知
+            helper.tvDeviceType.setText(UNKNOWN_LABEL);
             helper.tvDeviceType.setTextColor(mContext.getResources().getColor(R.color.common_color_8193AE));
-            helper.ivDeviceType.setImageResource(R.mipmap.common_iv_slow_charge);
+            helper.ivDeviceType.setVisibility(View.GONE);
         }
     }
 
     /**
+     * Shows a known charge type: label, its colour and its icon, making the icon visible again in
+     * case the recycled row had hidden it for an unknown type.
+     */
+    private void applyChargeType(ViewHolder helper,String label,int colorRes,int iconRes){
+        helper.tvDeviceType.setText(label);
+        helper.tvDeviceType.setTextColor(mContext.getResources().getColor(colorRes));
+        helper.ivDeviceType.setImageResource(iconRes);
+        helper.ivDeviceType.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Maps the status code to a label, text colour and border colour on the SuperTextView; a code
-     * outside the listed cases leaves the badge as it was on the recycled row.
+     * outside the listed cases shows the unknown label in neutral colours, so the recycled row never
+     * keeps the badge of the item it last showed.
      */
     private void setDeviceState(int status, ViewHolder helper){
-        // 0、255：故障 1：空闲 2：已插枪 3、4：占用 5：预留
+        // 0、255：故障 1：空闲 2：已插枪 3、4：占用 5：预留 其他：未知
         switch (status) {
             case 0:
             case 255:
-                helper.tvChargeState.setText("故障");
-                helper.tvChargeState.setTextColor(mContext.getResources().getColor(R.color.common_color_FF7E70));
-                helper.tvChargeState.setStrokeColor(mContext.getResources().getColor(R.color.common_color_EF9D9B));
+                applyDeviceState(helper,"故障",R.color.common_color_FF7E70,R.color.common_color_EF9D9B);
                 break;
             case 1:
-                helper.tvChargeState.setText("空闲");
-                helper.tvChargeState.setTextColor(mContext.getResources().getColor(R.color.common_color_4F6689));
-                helper.tvChargeState.setStrokeColor(mContext.getResources().getColor(R.color.common_color_7991AA));
+                applyDeviceState(helper,"空闲",R.color.common_color_4F6689,R.color.common_color_7991AA);
                 break;
             case 2:
-                helper.tvChargeState.setText("已插枪");
-                helper.tvChargeState.setTextColor(mContext.getResources().getColor(R.color.common_color_F5B30C));
-                helper.tvChargeState.setStrokeColor(mContext.getResources().getColor(R.color.common_color_F5B30C));
+                applyDeviceState(helper,"已插枪",R.color.common_color_F5B30C,R.color.common_color_F5B30C);
                 break;
             case 3:
             case 4:
-                helper.tvChargeState.setText("占用");
-                helper.tvChargeState.setTextColor(mContext.getResources().getColor(R.color.common_color_FF6C1A));
-                helper.tvChargeState.setStrokeColor(mContext.getResources().getColor(R.color.common_color_F2935E));
+                applyDeviceState(helper,"占用",R.color.common_color_FF6C1A,R.color.common_color_F2935E);
                 break;
             case 5:
-                helper.tvChargeState.setText("预留");
-                helper.tvChargeState.setTextColor(mContext.getResources().getColor(R.color.common_color_517AF4));
-                helper.tvChargeState.setStrokeColor(mContext.getResources().getColor(R.color.common_color_517AF4));
+                applyDeviceState(helper,"预留",R.color.common_color_517AF4,R.color.common_color_517AF4);
+                break;
+            default:
+                applyDeviceState(helper,UNKNOWN_LABEL,R.color.common_color_8193AE,R.color.common_color_7991AA);
                 break;
         }
 
+    }
+
+    /**
+     * Writes one status badge: label, text colour and border colour, each colour given as a
+     * resource id.
+     */
+    private void applyDeviceState(ViewHolder helper,String label,int textColorRes,int strokeColorRes){
+        helper.tvChargeState.setText(label);
+        helper.tvChargeState.setTextColor(mContext.getResources().getColor(textColorRes));
+        helper.tvChargeState.setStrokeColor(mContext.getResources().getColor(strokeColorRes));
     }
     
     /**
@@ -127,6 +147,21 @@
                 return "2011/2015";
         }
         return "";
+    }
+
+    /**
+     * True when groundLockId is a decimal number of at least 1; an empty id or text that does not
+     * parse, e.g. "abc" or " 12", counts as no ground lock instead of throwing.
+     */
+    private boolean hasGroundLock(String groundLockId){
+        if(TextUtils.isEmpty(groundLockId)){
+            return false;
+        }
+        try {
+            return Long.parseLong(groundLockId)>=1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
